The rules screen decodes its tall image at full original size just to find out how tall the view should be, then loads the same image again to show it. That costs a large temporary bitmap, leaves the picture waiting on two loads in a row, and if the first load fails the view never gets its height or its image. The view should have its correct height from the start, and the image should be loaded only once, for display. The displayed proportions must stay as they are: full screen width, with the height following the image's aspect ratio.

The screen needs two numbers before it can lay out its image: the width and height of `R.drawable.guize`. At present it gets them by asking Glide for the whole bitmap at `Target.SIZE_ORIGINAL`, and inside `onResourceReady` it calls `getWidth` and `getHeight` and otherwise ignores the pixels. Only then does it set the height on `mAbout` and start a second Glide load, which is the one the user actually sees.

The cause of the trouble is that a measurement is tied to a full decode. For a 750x3000 image that means 2,250,000 pixels are held in memory to yield two integers, and a taller image makes it worse in direct proportion. The display load is also nested in the callback of the measuring load. The `SimpleTarget` overrides only `onResourceReady`, so if that first load fails, for instance because memory is short, neither the height assignment nor the second load ever runs and `mAbout` stays as the layout left it.

There is a subtler weakness in the order of events. The comment says the second load targets the view after its height has been fixed, but `setLayoutParams` only requests a layout; it does not perform one. Because the callback probably arrives after the screen has already been laid out, Glide may still see the old measured size of the view when the second load begins. Whether that shows depends on what height the layout gives the view, which still has to be checked, but the code should not lean on it.

The platform already offers what is needed. `BitmapFactory` with `inJustDecodeBounds` reads the dimensions of a resource and allocates no pixels, so I can do it directly in `onCreate`, set the height there, and follow with a single Glide load into `mAbout`. I considered keeping the two loads and adding a failure callback, but that would only patch one symptom and keep the oversized decode. Hard-coding the aspect ratio would be cheaper still, yet it would go wrong silently the day someone replaces the drawable. Reading the bounds does happen on the main thread, but it is a small read of a bundled resource, which I find acceptable here.

The arithmetic stays the same. On a 1080-pixel-wide screen a 750x3000 image gives 1080*3000/750 = 4320 today, and with the bounds it gives 4320 again; on a 1440-pixel screen both give 5760. What differs is the path: today those values are applied only once a 750x3000 bitmap has arrived, while afterwards they are in place before the first layout pass and before any pixel is decoded.

A few details matter. I turn `inScaled` off so that the dimensions are those of the image itself and density rounding cannot nudge the ratio. If the decoder could not read the resource, it would report -1 for both dimensions, so the division would still be safe and the box would simply be square. One thing to check is that the asset carries no rotation metadata, since the bounds would not reflect it while Glide may apply it. The imports that served only the measuring target go away, and the description at the top, which explains the two loads, has to be rewritten.

The screen is started with a plain intent that carries no extras, so nothing changes for whoever opens it. A test should launch the activity and assert, without waiting for any image load, that the layout height of `mAbout` equals the screen width times the drawable's height divided by its width. It should then confirm that the image does appear in the view, which pins down the remaining load.

@@ -1,12 +1,11 @@
 /*
  * Displays one tall image at full screen width, with a back view that closes the screen. The image
- * is loaded twice. The first load fetches it as a bitmap at its original size to learn its
- * proportions. Once the ImageView height has been set to match the screen width at that aspect
- * ratio, the second load draws it into the view.
+ * is loaded once. Its proportions are read from the resource without decoding the pixels, and the
+ * ImageView height is set to match the screen width at that aspect ratio before the load starts.
  */
 package com.global.lvpai.ui.activity;
 
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -14,9 +13,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.global.lvpai.R;
 import com.global.lvpai.utils.ScreenUtils;
 
@@ -37,28 +33,22 @@
                 finish();
             }
         });
-        // SIZE_ORIGINAL tells Glide not to downscale, so getWidth and getHeight report the image's
-        // own dimensions.
-        Glide.with(this)
-                .load(R.drawable.guize)
-                .asBitmap()
-                .into(new SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        int imageWidth = resource.getWidth();
-                        int imageHeight = resource.getHeight();
-                        // The height scales with the screen width. For example, a 750x3000 image
-                        // on a 1080-pixel-wide screen gives 1080*3000/750 = 4320. The
-                        // multiplication happens first in int arithmetic.
-                        int height = ScreenUtils.getScreenWidth(JinpaiGuizeActivity.this) * imageHeight / imageWidth;
-                        ViewGroup.LayoutParams para = mAbout.getLayoutParams();
-                        para.height = height;
-                        mAbout.setLayoutParams(para);
-                        // The second load targets the view after its height has been fixed, so the
-                        // image is drawn into a box with the right proportions.
-                        Glide.with(JinpaiGuizeActivity.this).load(R.drawable.guize).asBitmap().into(mAbout);
-                    }
-                });
+        // Only the bounds are read here, so no pixels are allocated. With inScaled off, outWidth and
+        // outHeight report the image's own dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inScaled = false;
+        BitmapFactory.decodeResource(getResources(), R.drawable.guize, options);
+        // The height scales with the screen width. For example, a 750x3000 image on a
+        // 1080-pixel-wide screen gives 1080*3000/750 = 4320. The multiplication happens first in
+        // int arithmetic.
+        int height = ScreenUtils.getScreenWidth(this) * options.outHeight / options.outWidth;
+        ViewGroup.LayoutParams para = mAbout.getLayoutParams();
+        para.height = height;
+        mAbout.setLayoutParams(para);
+        // The height is set before the first layout pass, so the image is drawn into a box with the
+        // right proportions.
+        Glide.with(this).load(R.drawable.guize).asBitmap().into(mAbout);
 
     }
 }
